Sync clients built on this base class can run their own follow-up after a successful sync, but a failed one only leaves a log line. Let them react to failures too, given the error code and message, including when no result bundle arrives. Clients that don't opt in must behave as before.

At the end of a sync, the success branch stores the time, completes the sync and calls doOnFinishSuccess, an empty overridable method that SCloudSyncImplScloud already overrides. The other branch reads the error code and message from the bundle, puts them in a log line and drops them. A subclass that wants to tidy up or schedule something after a failure has no place to do so, short of overriding the whole finishing step and parsing the bundle again.

I want a counterpart to the success hook: same visibility, an empty body, and the error code and message as arguments. Making it abstract would force every existing subclass to implement it, and passing the raw bundle would make each subclass repeat the key lookups and defaults. Handing over values that are already read keeps that in one place. The call sits in the failure branch, so it runs before the ongoing-request flag is released, the same order the success hook has.

The case that needs care is a null bundle. The present condition is an else-if on a non-null bundle, so a null one skips the branch entirely. It is still a failed sync, so the branch has to become a plain else, with the log line staying behind the null check. The code then starts at -1 and the message at an empty string, matching the defaults the bundle lookups already use.

Take a failed bundle with error_code 5 and error_msg "quota": today it logs both values and nothing else happens; afterwards it logs the same line and the hook receives 5 and "quota". With a null bundle, nothing in this branch runs today; afterwards the hook receives -1 and "", still with no error line. A test should pin both cases with a recording subclass, check that a successful bundle reaches only the success hook, and check that the flag is still released after a failure.

@@ -165,6 +165,14 @@
     public void doOnFinishSuccess(Context context) {
     }
 
+    /**
+     * Hook that finish() calls after a failed sync, before the ongoing-request flag is released;
+     * the default does nothing. errorCode is -1 and errorMsg is empty when the sync client
+     * supplied none, which includes a null result bundle.
+     */
+    public void doOnFinishFailure(Context context, int errorCode, String errorMsg) {
+    }
+
     @Override // syncclient.SyncClient
     public Bundle prepare(Context context, String type) {
         // SPassPref needs its context set before the stored time is read below.
@@ -198,8 +206,15 @@
             SCloudSyncManager.setLastSyncTime(getKeyLastSyncTime(), lastSyncTime);
             SCloudSyncManager.completeSync();
             doOnFinishSuccess(context);
-        } else if (bundle != null) {
-            AppLog.e(this.mTag, "errorCode : " + bundle.getInt("error_code", -1) + " errorMsg : " + bundle.getString(KEY_ERROR_MSG, ""));
+        } else {
+            int errorCode = -1;
+            String errorMsg = "";
+            if (bundle != null) {
+                errorCode = bundle.getInt("error_code", -1);
+                errorMsg = bundle.getString(KEY_ERROR_MSG, "");
+                AppLog.e(this.mTag, "errorCode : " + errorCode + " errorMsg : " + errorMsg);
+            }
+            doOnFinishFailure(context, errorCode, errorMsg);
         }
         // Runs on both success and failure, so the table's ongoing-request flag is always
         // released.
